All menu bars in the application get the same "more options" text because the translation is always looked up under one fixed key derived from the MenuBar class name. Some screens need their own wording for the overflow button, for example a toolbar versus a main navigation menu. Callers should be able to localize a menu bar under a key prefix of their own choosing. If nothing is translated under that prefix, the usual default text should still be used. Existing calls without a prefix must behave exactly as today.

Today every translation this utility produces comes from one key, KEY_MOREOPTIONS, which is the MenuBar class name followed by "moreOptions". createLocalizedI18n asks TranslationUtils.optionalTranslate for exactly that key. The per-locale cache, I18N_MENUBAR_CACHE, is keyed by Locale alone. So for a given locale there is exactly one possible "more options" text in the whole application. No parameter of any localize overload lets a caller pick a different key.

That is a real gap for the job this class has. The overflow button text is the only thing MenuBarI18n carries here, and it is reasonable for different menu bars to want different wording for it. The only way around the utility today is to skip it and set the i18n by hand, which loses the caching and the shared locale resolution.

I want callers to pass a key prefix. The key for the property is then that prefix plus the property name. A null prefix means the current default prefix, so the existing overloads just delegate with null. There are two new public overloads, one taking a MenuBar and one taking a MenuBarI18n, each with a String keyPrefix between the object and the locale. The old two-argument forms keep their signatures and their results. The call sites in ComponentI18n and FluentMenuBar use localize(MenuBar) and compile unchanged.

The cache has to change shape, because a locale no longer identifies a result on its own. There are two ways to do this: a composite key object, or a map of maps. I choose a ConcurrentMap from prefix to a ConcurrentMap from Locale to MenuBarI18n. It needs no new type, it keeps the Locale-keyed inner map that already exists in spirit, and the nested computeIfAbsent calls go to two different map instances, so there is no reentrant update of the same map. The lookup lives in a small private resolve method, so the fallback can call it twice without duplicating the chain.

For the fallback I see two options. One is to merge per property: take the custom value where present and the default where missing. With a single property that is the same thing as the simpler rule. The simpler rule is: if the custom prefix yields the blank sentinel, resolve the default prefix for the same locale and use that. I take the simpler rule, guarded so the default prefix is not resolved twice when the effective prefix already is the default. The sentinel comparison stays an identity check against I18N_MENUBAR_BLANK, just as now.

The property name "moreOptions" now has two uses: the public KEY_MOREOPTIONS and the dynamic key built from a custom prefix. I pull it into a private constant so both read from one place. KEY_MOREOPTIONS keeps its exact value, the MenuBar class name, a dot, and "moreOptions". Anything that refers to it, such as translation property files, keeps working.

Take an example under the current lines. A German resource has the MenuBar class name plus ".moreOptions" mapped to "Weitere Optionen", and localize(menuBar, Locale.GERMAN) is called. The cache entry for Locale.GERMAN holds a MenuBarI18n with moreOptions "Weitere Optionen", and the menu bar gets that text. Under the new lines the same call delegates with a null prefix, resolves the default prefix, and hits the same translation. The result is again "Weitere Optionen".

Now take a second example that is not possible today. The resource also has "app.toolbar.moreOptions" mapped to "Mehr". localize(menuBar, "app.toolbar.", Locale.GERMAN) resolves the custom prefix and finds "Mehr", so the menu bar shows "Mehr". If that resource lacked the "app.toolbar." key, the custom lookup would return the sentinel. The code would then resolve the default prefix and the menu bar would show "Weitere Optionen". If neither key existed, the input would come back unchanged. For a menu bar with no i18n, that means setI18n is skipped, exactly as the current comment in the MenuBar overload describes.

There are some edge cases. The prefix is used verbatim, so callers must include their own separator; I document that with an example. An empty prefix yields the bare key "moreOptions", which is odd but legal, and I do not reject it. Passing the default prefix string explicitly and passing null end up in the same inner map, so they share cache entries. A null locale is still replaced by TranslationUtils.getLocale() before anything else happens, in the new overload that now holds the logic.

The cache is still never evicted, and it now grows with the number of distinct prefixes times locales. The Javadoc should say that prefixes are meant to be a small fixed set, typically constants, and not values built per request. Otherwise the cache would grow without bound. I word the cache comment and the new method docs accordingly.

Several comments need updating. The comment on the cache describes a per-locale cache and has to mention prefixes. The comment before the sentinel check says the input is returned when "the locale has no translation"; now it has to say when neither the prefix nor the default keys have one. The Javadoc on createLocalizedI18n talks about "the single key", which is still true, but it should say which prefix it builds the key from. The class Javadoc gains a short paragraph on custom prefixes and the fallback.

The "Null only when…" comment moves with the body into the new MenuBar overload. It stays accurate there, because the MenuBarI18n overload still returns its input when nothing is translated. The remark that moreOptions is overwritten with the cached value also still holds. The fallback only changes which cached value that is.

A test should pin down several things. First, the no-prefix overloads return the same text as before for a locale that has the default key. Second, a custom prefix with its own key wins over the default. Third, a custom prefix without its key falls back to the default text. Fourth, with neither key present, a null MenuBarI18n comes back as null and an existing instance comes back untouched. Finally, two different prefixes under the same locale do not see each other's cached values. A test with an explicit default prefix string equal to the class-name prefix should produce the same instance state as the null prefix.

@@ -9,6 +9,10 @@
 
 /**
  * Utility methods for localizing {@link MenuBar}s.
+ * <p>
+ * By default the keys start with the class name of {@link MenuBar}, e.g. {@link #KEY_MOREOPTIONS}.
+ * Menu bars that need their own texts can be localized with a custom key prefix; if nothing is
+ * translated under that prefix for a locale, the default keys are used instead.
  *
  * @see TranslationUtils
  */
@@ -19,15 +23,20 @@
   /** A prefix for the keys used to translate {@link MenuBarI18n}. */
   private static final String I18N_MENUBAR_PREFIX = MenuBar.class.getName() + '.';
 
+  /** The name of the property {@code moreOptions}, appended to a key prefix to form its key. */
+  private static final String PROPERTY_MOREOPTIONS = "moreOptions";
+
   /** The key to translate {@code moreOptions}. */
-  public static final String KEY_MOREOPTIONS = I18N_MENUBAR_PREFIX + "moreOptions";
+  public static final String KEY_MOREOPTIONS = I18N_MENUBAR_PREFIX + PROPERTY_MOREOPTIONS;
 
 
   /**
-   * Per-locale cache of the translated template, kept for the lifetime of the class; each locale
-   * is resolved once. The map is concurrent so it can be shared across UI threads.
+   * Per-prefix and per-locale cache of the translated template, kept for the lifetime of the
+   * class; each combination of key prefix and locale is resolved once. The maps are concurrent so
+   * they can be shared across UI threads. Key prefixes are expected to be a small fixed set.
    */
-  private static final ConcurrentMap<Locale, MenuBarI18n> I18N_MENUBAR_CACHE = new ConcurrentHashMap<>();
+  private static final ConcurrentMap<String, ConcurrentMap<Locale, MenuBarI18n>> I18N_MENUBAR_CACHE =
+      new ConcurrentHashMap<>();
 
   /**
    * Marks locales with no translation. It is compared by identity only and never given to a menu
@@ -64,7 +73,27 @@
    */
   public static void localize(MenuBar menuBar, Locale locale)
   {
-    MenuBarI18n localizedMenuBarI18n = localize(menuBar.getI18n(), locale);
+    localize(menuBar, null, locale);
+  }
+
+  /**
+   * Sets the localized values on the property {@link MenuBar#setI18n(MenuBarI18n) i18n} of the
+   * menu bar, looking up the translations under the given key prefix.
+   *
+   * @param menuBar
+   *          the menu bar to localize
+   * @param keyPrefix
+   *          the prefix prepended verbatim to the property names to form the keys, e.g.
+   *          {@code "app.toolbar."}; if {@code null} the default prefix is used. If nothing is
+   *          translated under this prefix, the default keys are used instead. Prefixes should be a
+   *          small fixed set, as each one is cached per locale.
+   * @param locale
+   *          the locale to be used for the localized texts, if {@code null} the current active
+   *          locale will be used
+   */
+  public static void localize(MenuBar menuBar, String keyPrefix, Locale locale)
+  {
+    MenuBarI18n localizedMenuBarI18n = localize(menuBar.getI18n(), keyPrefix, locale);
     // Null only when the menu bar had no i18n and no translation exists, in which case setI18n is
     // skipped.
     if (localizedMenuBarI18n != null)
@@ -86,15 +115,43 @@
    */
   public static MenuBarI18n localize(MenuBarI18n menuBarI18n, Locale locale)
   {
+    return localize(menuBarI18n, null, locale);
+  }
+
+  /**
+   * Localizes the given {@link MenuBarI18n} object using the translations under the given key
+   * prefix. That is, if any translation is available for the locale, the translated values of all
+   * properties are set on the object.
+   *
+   * @param menuBarI18n
+   *          the instance to localize
+   * @param keyPrefix
+   *          the prefix prepended verbatim to the property names to form the keys, e.g.
+   *          {@code "app.toolbar."}; if {@code null} the default prefix is used. If nothing is
+   *          translated under this prefix, the default keys are used instead. Prefixes should be a
+   *          small fixed set, as each one is cached per locale.
+   * @param locale
+   *          the locale to be used for the localized texts, if {@code null} the current active
+   *          locale will be used
+   * @return the provided object or a new instance representing the localized form
+   */
+  public static MenuBarI18n localize(MenuBarI18n menuBarI18n, String keyPrefix, Locale locale)
+  {
     if (locale == null)
     {
       locale = TranslationUtils.getLocale();
     }
 
-    MenuBarI18n localizedMenuBarI18n =
-        I18N_MENUBAR_CACHE.computeIfAbsent(locale, MenuBarI18nUtils::createLocalizedI18n);
+    String effectiveKeyPrefix = keyPrefix == null ? I18N_MENUBAR_PREFIX : keyPrefix;
+    MenuBarI18n localizedMenuBarI18n = resolve(effectiveKeyPrefix, locale);
+    if (localizedMenuBarI18n == I18N_MENUBAR_BLANK && !I18N_MENUBAR_PREFIX.equals(effectiveKeyPrefix))
+    {
+      // Nothing is translated under the custom prefix, so the default keys are tried.
+      localizedMenuBarI18n = resolve(I18N_MENUBAR_PREFIX, locale);
+    }
 
-    // When the locale has no translation, the input is returned as is, even if it is null.
+    // When neither the prefix nor the default keys have a translation for the locale, the input is
+    // returned as is, even if it is null.
     if (localizedMenuBarI18n == I18N_MENUBAR_BLANK)
     {
       return menuBarI18n;
@@ -110,13 +167,24 @@
   }
 
   /**
-   * Yields the sentinel when the single key is missing, so the caller can recognize that case.
+   * Returns the cached template for the key prefix and locale, creating it on first use.
    */
-  private static MenuBarI18n createLocalizedI18n(Locale locale)
+  private static MenuBarI18n resolve(String keyPrefix, Locale locale)
+  {
+    return I18N_MENUBAR_CACHE.computeIfAbsent(keyPrefix, prefix -> new ConcurrentHashMap<>())
+        .computeIfAbsent(locale, l -> createLocalizedI18n(keyPrefix, l));
+  }
+
+  /**
+   * Yields the sentinel when the single key, formed from the given prefix, is missing, so the
+   * caller can recognize that case.
+   */
+  private static MenuBarI18n createLocalizedI18n(String keyPrefix, Locale locale)
   {
     MenuBarI18n menuBarI18n = new MenuBarI18n();
     boolean anyMessageSet = false;
-    anyMessageSet |= TranslationUtils.optionalTranslate(locale, KEY_MOREOPTIONS, menuBarI18n::setMoreOptions);
+    anyMessageSet |= TranslationUtils.optionalTranslate(locale, keyPrefix + PROPERTY_MOREOPTIONS,
+        menuBarI18n::setMoreOptions);
     return anyMessageSet ? menuBarI18n : I18N_MENUBAR_BLANK;
   }
 
